An incident tile builds its icon and label twice. The hidden copy exists only to hold the tile's height, yet it still loads the incident's icon and text, and that text can influence the height. An empty placeholder at the end of the tile shows nothing, but it stretches the tile whenever the parent offers a bounded height.

The hidden part should only reserve room for the icon and two label lines, without reading incident data, and the placeholder should go. The visible tile, its click behaviour and its description must stay as they are, and existing users must keep working.

The tile is a frame with three children: an invisible column, a visible column and an empty `LinearLayout` at the end. The invisible column has `visibility(4)`, so it takes part in measurement but never draws. Its purpose is height: its label gets a `LINES` setting of 2, so a tile with a one-word label comes out as tall as a tile whose label wraps. That idea is sound and I want to keep it.

The trouble is how the invisible column is made. It calls `iconElement()` and `textElement(...)`, the same factories that the visible column uses, and `textElement` binds its text to the `StateModel` source. Everything the visible column resolves from the context is therefore resolved again for views nobody sees. An image and a string are set on hidden views each time the tile is bound, and neither is needed to know how tall the tile should be.

There is a subtler effect as well. Because the hidden label holds real text, its height is two lines of that text, not two lines of the label's type style. If the source contains characters drawn from a taller fallback font, the hidden label probably grows with them. The part that is meant to make tiles uniform then depends on the very content it should be independent of.

The third child is a different problem with the same symptom. It is a `LinearLayout` with wrap-content width and height, holding a plain `View` that also wraps its content. A plain `View` has no content to wrap: its default measurement takes the whole size on offer when the parent gives an upper bound, and zero only when the height is unspecified. In a vertically scrolling list the height is normally unspecified, so the placeholder collapses and nobody notices. In any parent that passes a bound, it fills that bound and the wrap-content frame grows with it.

An example makes the first half concrete. Take an incident whose source is "Road closed" and suppose one label line is 16dp tall. Today the hidden icon is given the incident's image and the hidden label is given "Road closed"; the label reserves two lines, 32dp, under a 48dp icon. The visible column shows one line and is centred in that space. With the new structure the hidden column is a 48dp empty view and a label with no text that still reserves two lines, so it again gives 48dp plus 32dp plus the label's own padding. The tile looks the same, but the image is set once instead of twice.

For the second half, suppose the same tile is measured in a parent that offers at most 600dp of height. Today the placeholder's inner `View` reports all the height left inside the frame's padding, so the tile ends up 600dp tall with its content floating in the middle. With only the two columns as children, the frame takes the larger of their heights, a little over 80dp in this example, plus its padding. With an unspecified height the placeholder contributes nothing today, so there the tile keeps its size.

I considered dropping the hidden column entirely and giving the visible label a fixed two lines. That would equalise the heights with one column, but it changes the picture: a one-line label would sit at the top of a two-line box, and the icon and text would no longer be centred together. The comment on the visible column says that it is centred within the height the other column provides, so the two-column approach is deliberate. A fixed minimum height in dp is no better, since it would ignore the user's font scale, whereas a real label measures itself in the current text size.

So the hidden column stays and stops carrying data. For the icon I use a plain `View` with `iconSize` for both dimensions. Here a plain `View` is safe, because its size is exact and the greedy default never comes into play. For the label I do need a `TextView`, because the height of two lines comes from the text style and typeface, and those have to match the visible label exactly.

To guarantee that match I split the label in two layers. `labelElement` holds the measurements and type style and knows nothing about the context. `textElement` starts from it and adds the colour and the text binding. Writing a second list of style properties for the hidden label would be shorter today, but the two lists could drift apart, and a change to padding or typeface in one of them would silently make the heights disagree.

Property order deserves care, since a later property may override an earlier one. The colour and text binding still come after the style and typeface, and whatever is passed to `textElement` still comes last. The one new assumption is that `addProperties` may be called twice on the same element and appends each time. Its name and its present use on an already populated node both point that way, but I should confirm it before relying on it.

The number 2 also appears twice today, once as the label's `maxLines` and once as the hidden label's `LINES`. These are one decision: if they differ, either long labels overflow the reserved height or every tile carries spare space. I give the number one name, `labelLines`, and use it in both places. The value stays 2, so truncation of long labels does not change.

Compatibility is mostly a matter of leaving the entry points alone. A list builder creates the layout with the no-argument constructor, and another layout takes the `ViewElement` that `buildLayout()` returns; both still work, with the same kind of root. I keep `textElement` and its varargs parameter even though the tile itself stops passing extras, because other code in the package may use it. What a user of the element could notice is one child fewer in the frame. The placeholder has no identifier to look it up by, so a dependency on it is unlikely, but the layout that reuses the element should be checked for it.

Some edge cases settle themselves. An empty source leaves the visible label blank while the hidden one still reserves two lines, so the tile keeps its normal height. If a tall script makes the visible column higher than the reserved space, the frame follows the taller child and nothing is clipped; the reservation is a floor, not a cap. The content description still comes from the source on the frame itself, so what a screen reader announces does not depend on the hidden column.

Tests should pin the height first: a tile with a one-word label and one with a label that wraps to two lines must measure the same at an unspecified height, and a tile measured with a generous upper bound must not fill it. Next, binding a `StateModel` that counts its calls should show one `getState` read for the icon and two `getSource` reads, one for the label and one for the description. Finally, the frame should have exactly two children, the first invisible with no text, and the second showing the incident's icon and label.

@@ -1,8 +1,8 @@
 /*
- * Builds one incident tile: a padded, clickable FrameLayout that stacks an invisible
- * icon-and-label column, a visible copy of that column, and an empty placeholder at the end. The
- * icon, label, content description, click mode and extra data all come from a StateModel context.
- * buildLayout calls iconElement and textElement twice, so each column gets its own nodes.
+ * Builds one incident tile: a padded, clickable FrameLayout that stacks an invisible measuring
+ * column and the visible icon-and-label column. The measuring column only reserves height: it has
+ * the icon's size and a full set of label lines, and it reads nothing from the context. The icon,
+ * label, content description, click mode and extra data all come from a StateModel context.
  */
 package incident.ui;
 
@@ -35,6 +35,11 @@
   public static final LayoutKey layoutKey = LayoutKey.of("IncidentItemLayout");
   public static final SizeValue iconSize = Dp.dp(48);
   /**
+   * The most lines the label may use. The measuring column reserves the same number, so tiles with
+   * short and long labels come out equally tall.
+   */
+  public static final int labelLines = 2;
+  /**
    * Padding on all four sides of the tile's frame.
    */
   public static final SizeValue spacingLarge = Dp.dp(10);
@@ -64,10 +69,22 @@
   }
 
   /**
-   * The label wraps its content, is centered horizontally, stops at two lines with a trailing
-   * ellipsis, and shows the StateModel's source text.
+   * An empty view that takes up the same room as the icon. The measuring column uses it so that no
+   * image is loaded for a view that is never drawn.
    */
-  public static ViewElement textElement(PropertyNode... extraProperties) {
+  private static ViewElement iconSpacer() {
+    return new ViewNode(View.class, new PropertyNode[]{
+        ViewProperties.layoutWidth(iconSize),
+        ViewProperties.layoutHeightDimension(iconSize)
+    });
+  }
+
+  /**
+   * The label without its text: everything that decides how tall it is. It wraps its content, is
+   * centered horizontally and stops at labelLines with a trailing ellipsis. Both columns build on
+   * it, so the reserved height always matches the style of the visible label.
+   */
+  private static ViewElement labelElement(PropertyNode... extraProperties) {
     ViewElement viewNode = new ViewNode(TextView.class, new PropertyNode[]{
         ViewProperties.layoutWidth(-2),
         ViewProperties.layoutHeight(-2),
@@ -78,11 +95,9 @@
         ViewProperties.paddingEnd(Dp.dp(4)),
         ViewProperties.ellipsize(TextUtils.TruncateAt.END),
         TextStyles.primaryStyle(),
-        ViewProperties.maxLines(2),
+        ViewProperties.maxLines(labelLines),
         ViewProperties.scrollbars(false),
-        ViewProperties.typeface(TextStyles.typeface),
-        ViewProperties.textColor(ColorSchemes.sharedColorPair09),
-        ViewProperties.bindText(context -> ((StateModel) context).getSource())
+        ViewProperties.typeface(TextStyles.typeface)
     });
     // Extra properties go after the defaults. This is how the measuring column adds its LINES
     // setting.
@@ -90,18 +105,33 @@
     return viewNode;
   }
 
+  /**
+   * The visible label: labelElement in its text color, showing the StateModel's source text. Extra
+   * properties go last, after the text binding.
+   */
+  public static ViewElement textElement(PropertyNode... extraProperties) {
+    ViewElement viewNode = labelElement(
+        ViewProperties.textColor(ColorSchemes.sharedColorPair09),
+        ViewProperties.bindText(context -> ((StateModel) context).getSource()));
+    viewNode.addProperties(extraProperties);
+    return viewNode;
+  }
+
   @Override
   public final ViewElement buildLayout() {
+    // Invisible (visibility 4), but still measured. It gives the tile room for the icon and
+    // labelLines lines of text, whatever the incident's own label is. Nothing in it is bound to
+    // the context.
     ViewNode measuringColumn = new ViewNode(LinearLayout.class, new PropertyNode[]{
         ViewProperties.layoutWidth(-1),
         ViewProperties.layoutHeight(-2),
         ViewProperties.orientation(1),
         ViewProperties.visibility(4),
-        iconElement(),
-        textElement(ViewPropertyFactory.defaultValueProperty(ViewAttribute.LINES, 2))
+        iconSpacer(),
+        labelElement(ViewPropertyFactory.defaultValueProperty(ViewAttribute.LINES, labelLines))
     });
     // The visible column, centered vertically (gravity 16) within the height the measuring column
-    // sets.
+    // reserves. It is the only column that shows StateModel data.
     ViewNode contentColumn = new ViewNode(LinearLayout.class, new PropertyNode[]{
         ViewProperties.layoutWidth(-1),
         ViewProperties.layoutHeight(-2),
@@ -115,8 +145,8 @@
     PropertyBinding clickAction = context -> ((StateModel) context).getMode();
     // The root is MATCH_PARENT wide and WRAP_CONTENT tall. It is shown or hidden through the
     // inverted ItemHiddenCheck binding and uses the prompt's shared accessibility delegate. Its
-    // content description is the same source text as the label. The last child is an empty
-    // LinearLayout placed at END|CENTER_VERTICAL (8388629).
+    // content description is the same source text as the label. The two columns are its only
+    // children, so the taller of them decides its height.
     return new ViewNode(FrameLayout.class, new PropertyNode[]{
         ViewProperties.layoutWidth(-1),
         ViewProperties.layoutHeight(-2),
@@ -128,16 +158,7 @@
         ViewProperties.bindContentDescription(context -> ((StateModel) context).getSource()),
         LazyBindings.of(context -> ((StateModel) context).getExtra()),
         measuringColumn,
-        contentColumn,
-        new ViewNode(LinearLayout.class, new PropertyNode[]{
-            ViewProperties.layoutWidth(-2),
-            ViewProperties.layoutHeight(-2),
-            ViewProperties.layoutGravity(8388629),
-            new ViewNode(View.class, new PropertyNode[]{
-                ViewProperties.layoutWidth(-2),
-                ViewProperties.layoutHeight(-2)
-            })
-        })
+        contentColumn
     });
   }
 
